Buttons styled through this helper look exactly the same when they are disabled. The action style always paints gold text and the same copper outline, and the navigation tabs always use the same light text. A disabled action button or tab therefore looks tappable but does nothing. Disabled buttons in both styles should visibly fade: dimmer text and a dimmer outline. Enabled buttons must look exactly as they do today, and callers should not need to do anything extra.

Today action() sets the text with button.setTextColor(Brand.GOLD) and the outline with shape.setStroke(dp(context, 1), 0xFF745437). Both are single fixed colours, so nothing depends on the view's enabled state. navigation() does the same with setTextColor(0xFFEDE8DA) and, for the selected tab, the same fixed copper stroke. When a caller calls setEnabled(false), Android stops delivering clicks, but nothing in the drawable or the text changes. The user sees a button that looks live and ignores them. This is a gap in the styling itself, not in any one screen, so the fix belongs here where the look is defined.

Android already has the right tool for this. Both TextView.setTextColor and GradientDrawable.setStroke accept a ColorStateList, and ColorStateList is already imported and used for the ripple. I plan a small private helper that takes one colour and returns a list with two entries. The first is for state_enabled being false, with the same RGB at alpha 0x61 (about 38 percent, the usual disabled opacity). The second is an empty state set that keeps the colour as given. The disabled entry has to come first because a ColorStateList returns the first state set that matches, and the empty set matches everything. Building the dimmed colour with Color.argb and Color.red/green/blue reuses the Color class that is already imported.

I considered an alternative: swap the whole background for a StateListDrawable holding a second, greyer gradient. That doubles the drawable construction and duplicates the corner and stroke setup. The RippleDrawable would also have to wrap a state list instead of the shape. Deriving the disabled colours from the enabled ones keeps one source of truth. Anyone who changes the gold or the copper later gets a matching disabled shade without touching anything else. The gradient fill stays as it is, because dark fills barely change at reduced opacity. The faded text and outline are what signal "unavailable".

Examples: the action outline today is 0xFF745437 in every state. With the change it stays 0xFF745437 while enabled and becomes 0x61745437 while disabled. A navigation tab's text is 0xFFEDE8DA today. With the change it is 0xFFEDE8DA when enabled and 0x61EDE8DA when disabled. Gold action text follows the same pattern: Brand.GOLD's RGB stays, and only the alpha drops to 0x61 when disabled. This assumes Brand.GOLD is an opaque int, which its use as a colour argument probably implies.

Edge cases. The GradientDrawable becomes stateful once its stroke colour is a stateful list. Because it is the content layer of the RippleDrawable, the button's drawable state reaches it, and it updates when setEnabled flips. Callers that override the text colour after styling still win, as before. Callers that only set sizes afterwards, such as setMinHeight or setMinWidth, are unaffected. The navigation icons keep their own colours. Tinting them would need a compound drawable tint that recolours the artwork, which is more than this change wants. Unselected tabs have no stroke, so only their text fades.

Besides the helper, the action shape's stroke, the action text colour, the navigation text colour and the selected tab's stroke all switch to the helper. The header comment should also say that disabled buttons fade, since it currently describes only the gold text and outline.

A test should style a button and read getTextColors(). With the default state it should report the original colour. For a state set without state_enabled it should report the same RGB at alpha 0x61. A second check: after setEnabled(false), the background's drawable state no longer contains state_enabled, and the stroke redraws dimmed, while an enabled button matches today's rendering pixel for pixel.

@@ -1,6 +1,7 @@
 /*
  * Applies the app's shared look to native buttons built in code. action() gives a general button a
- * rounded top-to-bottom gradient, an outline, a ripple and gold text. navigation() turns a
+ * rounded top-to-bottom gradient, an outline, a ripple and gold text; while a styled button is
+ * disabled its text and outline fade to a dimmer shade of the same colours. navigation() turns a
  * bottom-bar button into one of four icon tabs and highlights it when the current activity belongs
  * to that tab. All sizes pass through dp(), which scales by screen density and rounds to whole
  * pixels.
@@ -24,12 +25,23 @@
      */
     private static int dp(Context context, int value) { return Math.round(value * context.getResources().getDisplayMetrics().density); }
 
+    /**
+     * Keeps color while the view is enabled and drops it to alpha 0x61 (about 38%) while it is
+     * disabled, so an unavailable button reads as faded. The disabled entry comes first because
+     * ColorStateList picks the first matching state set and the empty set matches every state.
+     */
+    private static ColorStateList enabledColors(int color) {
+        int disabled = Color.argb(0x61, Color.red(color), Color.green(color), Color.blue(color));
+        return new ColorStateList(new int[][]{{-android.R.attr.state_enabled}, {}}, new int[]{disabled, color});
+    }
+
     static void action(Context context, Button button) {
         GradientDrawable shape = new GradientDrawable(); shape.setColors(new int[]{0xFF1E242A, 0xFF11171C}); shape.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-        shape.setCornerRadius(dp(context, 12)); shape.setStroke(dp(context, 1), 0xFF745437);
+        // The stroke color list makes the shape stateful, so the outline fades when disabled.
+        shape.setCornerRadius(dp(context, 12)); shape.setStroke(dp(context, 1), enabledColors(0xFF745437));
         // With a null mask the ripple is clipped to the gradient shape, so the touch effect
         // follows the rounded corners.
-        button.setBackground(new RippleDrawable(ColorStateList.valueOf(Color.rgb(70, 64, 44)), shape, null)); button.setTextColor(Brand.GOLD);
+        button.setBackground(new RippleDrawable(ColorStateList.valueOf(Color.rgb(70, 64, 44)), shape, null)); button.setTextColor(enabledColors(Brand.GOLD));
         button.setAllCaps(false); button.setPadding(dp(context, 16), dp(context, 10), dp(context, 16), dp(context, 10));
         // These margins apply only while the button keeps these params; a parent that adds the
         // button with its own params replaces them.
@@ -43,13 +55,13 @@
     static void navigation(Context context, Button button, int tab) {
         int[] icons = {R.drawable.nav_cards, R.drawable.nav_decks, R.drawable.nav_scan, R.drawable.nav_events};
         button.setCompoundDrawablesWithIntrinsicBounds(0, icons[tab], 0, 0); button.setCompoundDrawablePadding(dp(context, 2));
-        button.setAllCaps(false); button.setTextColor(0xFFEDE8DA);
+        button.setAllCaps(false); button.setTextColor(enabledColors(0xFFEDE8DA));
         // A workspace opened as a pool belongs to the events tab, otherwise to decks.
         boolean selected = context instanceof CollectionActivity && tab == 0 || (context instanceof DeckEditorActivity || context instanceof GuidedBuilderActivity) && tab == 1 ||
                 context instanceof CameraActivity && tab == 2 || context instanceof WorkspaceActivity &&
                 tab == (((Activity) context).getIntent().getBooleanExtra("pool", false) ? 3 : 1);
         GradientDrawable shape = new GradientDrawable(); shape.setColor(selected ? 0xFF20282C : 0xFF0E1822);
-        if (selected) { shape.setCornerRadius(dp(context, 8)); shape.setStroke(dp(context, 1), 0xFF745437); }
+        if (selected) { shape.setCornerRadius(dp(context, 8)); shape.setStroke(dp(context, 1), enabledColors(0xFF745437)); }
         button.setBackground(new RippleDrawable(ColorStateList.valueOf(0x30EFCC85), shape, null));
         button.setSelected(selected);
         // Gives screen readers a spoken label for each tab, in the same order as the icons.
